The interactive phone runner can only press one macro button at a time. "touch" and "hold" put a finger down, let the time pass and lift it again, all inside one action. Nothing else can happen while a button is held. That rules out testing chords, holding one button while tapping another, a dialog appearing mid-press, or a gesture the system cancels.

Users should be able to:
- put fingers on one or more buttons and leave them there while other actions and waits run;
- lift them later, or cancel them;
- ask which buttons are still held.

Input ending must not leave a button pressed.

Today a press is self-contained in `press(id, ms)`. It looks the view up in `app.buttonManager.macroButtons`, dispatches an ACTION_DOWN stamped with `SystemClock.uptimeMillis()`, calls `pass(ms)`, and then dispatches an ACTION_UP that reuses the down time. "touch" calls it with STEP and "hold" with the given milliseconds. Because the read-act loop is single-threaded and `press` only returns after the up, no second action can start while a finger is down. Two buttons can never be down together, and nothing else can happen in the middle of a hold.

For a macro deck that is a real gap. Modifier-style buttons, chords and long presses interrupted by a dialog or a back press are exactly what a user does with the app. The runner is supposed to act "as a user would".

The cause is that the state of a touch lives only in local variables of `press`: the view and the down time. To let a finger stay down across actions, that state has to outlive the call. I will keep it in a field, a `TreeMap<Integer, Touch>` named `held`, keyed by button id.

`Touch` is a small nested class holding the view that got the down event and the down time. I store the view rather than looking it up again at release, because the button set may well be rebuilt while a finger is down (the layout probably comes from the server). The up must go to the same view that saw the down, or the old view would be left believing it is still pressed. The down time must be kept for the same reason the existing comment gives: both events have to belong to one gesture.

With that state, press splits into two helpers. `down(id)` keeps the existing "no button " + id message for an unknown id. It also refuses a button already in `held`, printing "button N already held", because a second ACTION_DOWN on the same view without an up in between is not something a real finger can produce. Otherwise it dispatches the down and records the touch, returning whether the finger went down. `release(id, action)` removes the touch and dispatches the given action with the stored down time and the current uptime. If the id is not held, it prints "button N not held" instead. `press` becomes down, pass, release, and only goes on when down succeeded. So "touch" and "hold" behave exactly as before for a free button, and for an unknown id they print the same line as today.

The new actions built on these are:
- "down", which takes one or more ids separated by spaces;
- "up", which takes the same;
- "cancel", which ends each given touch with ACTION_CANCEL instead of ACTION_UP. That is what a view receives when the system takes a gesture away, and an app that sends a key release on up ought to handle it too.
- "held", which prints the held ids in id order with how long each has been down on the looper's clock, or "held: none".

A TreeMap gives that stable id order without extra sorting, and `firstKey()` serves the end-of-input cleanup.

Several ids in one "down" all go down in the same instant. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only advances inside `idleFor`, and nothing between the dispatches calls it. So "down 1 2" gives both touches the same down time, which is the closest the runner can get to a chord.

The ids are split on a single space, as "hold" already splits its arguments. Lines are trimmed, so only a doubled inner space would produce an empty id. That throws NumberFormatException and ends the run as failed, just as a missing argument does. A bare "down" with no ids throws ArrayIndexOutOfBoundsException on `words[1]`, the same as "touch" alone does now. I keep that consistency rather than inventing a softer error path for the new actions only.

I considered making "hold" non-blocking instead, or having it take several ids. Both would change what an existing script line means: today a script can rely on "hold 1 2000" being over when the next line runs. Separate "down" and "up" words leave every current action untouched and make the new behaviour explicit.

I also considered real multi-pointer events dispatched through the parent, with ACTION_POINTER_DOWN. But the existing code already sends events straight to each button view. Each macro button is its own view handling its own single-pointer gesture, so one gesture per view matches what each button sees.

End of input needs care. Today, after the loop ends, the run does one last `pass(STEP)`. If a script ends with a finger down, the app would never see the release and a macro could stay "pressed" in whatever the app reports to the other side. Before that final pass I will lift every finger still in `held` with ACTION_UP, taking `firstKey()` until the map is empty. The app sees every press it was given also end, and the last STEP then reports whatever the releases caused. The header comment that says end of input simply stops the loop becomes false and has to say this too.

Here is an example. The script "down 1", "wait 2000", "up 1" today prints "unknown action: down", waits, then prints "unknown action: up". Button 1 is never touched.

With the new lines:
- Button 1 gets ACTION_DOWN at some uptime t.
- The act's `pass(STEP)` moves the looper 5 ms.
- "wait" moves it 2000 ms and then another STEP.
- "up 1" sends ACTION_UP at t plus 2010, with down time t.

Since `pass` always advances the looper by exactly its ms, that figure is exact. A "held" between the wait and the up would print "held: 1 for 2010 ms".

A second example is "down 1 2" followed by "held". Both buttons go down at the same t, one STEP passes, and "held" prints "held: 1 for 5 ms, 2 for 5 ms". If input then ends, buttons 1 and 2 receive ACTION_UP in that order before the final STEP.

Interactions with existing actions stay simple. "touch 1" while button 1 is held prints "button 1 already held" and sends nothing. "touch 2" while button 1 is held works normally, so a tap under a held modifier is now possible. "yes", "back", "shot" and "wait" run while fingers are down with no change to their code. That is the point: a dialog raised by a long press can be answered while the finger stays on the button.

A test of this runner should pin down several things:
- the up and cancel events carry the down time of their own down;
- they go to the view that received the down, even if `macroButtons` has since changed;
- a second down on a held button dispatches nothing;
- up or cancel on a free button dispatches nothing;
- end of input releases every held button before the final report.

Existing outputs ("no button N", "unknown action: ...", the report lines) keep their texts. The only new output lines are the "already held", "not held" and "held:" messages.

@@ -4,7 +4,8 @@
  * MainActivity as a user would, then time passes in small slices for real and on the looper's
  * clock together, so the app's socket threads and its posted UI work both move on. After every
  * slice report prints only what appeared since the last one, using toasts, dialogs and orientation
- * as remembered state. End of input stops the loop after one last STEP.
+ * as remembered state. Fingers put on macro buttons stay down across actions until lifted. End of
+ * input lifts every finger still down and stops the loop after one last STEP.
  */
 package com.norvivo.macrodeckclient;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.LockSupport;
@@ -65,6 +67,11 @@
      * Toasts and dialogs already printed, and the orientation last reported.
      */
     private int toasts, dialogs, orientation;
+    /**
+     * Macro buttons touched and not yet released, by id, in id order. Each keeps the view that got
+     * the down event, so the release goes to it even if the buttons are rebuilt meanwhile.
+     */
+    private final TreeMap<Integer, Touch> held = new TreeMap<>();
 
     public static void main(String[] args) {
         // Exit code 0 only when the run finished without an exception.
@@ -101,6 +108,11 @@
                 act(action.split(" ", 2));
             }
         }
+        // A finger still on a button when input ends is lifted, in id order, so the app sees every
+        // press it was given also end.
+        while (!held.isEmpty()) {
+            release(held.firstKey(), MotionEvent.ACTION_UP);
+        }
         pass(STEP);
     }
 
@@ -124,6 +136,42 @@
                 // seconds; a missing or non-numeric argument throws and ends the run as failed.
                 String[] args = words[1].split(" ");
                 press(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+                break;
+            case "down":
+                // "down" puts a finger on each given button and leaves it there, e.g. "down 1 2"
+                // presses buttons 1 and 2 in the same instant; other actions, "wait" among them,
+                // run while they stay held.
+                for (String id : words[1].split(" ")) {
+                    down(Integer.parseInt(id));
+                }
+                break;
+            case "up":
+                // Lifts the finger from each given button, e.g. "up 2".
+                for (String id : words[1].split(" ")) {
+                    release(Integer.parseInt(id), MotionEvent.ACTION_UP);
+                }
+                break;
+            case "cancel":
+                // Ends the touch on each given button as the system does when it takes the gesture
+                // away: the button gets ACTION_CANCEL instead of a release.
+                for (String id : words[1].split(" ")) {
+                    release(Integer.parseInt(id), MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case "held":
+                // Prints the buttons still held, in id order, with how long each has been down on
+                // the looper's clock, e.g. "held: 1 for 2010 ms, 3 for 5 ms", or "held: none".
+                StringBuilder line = new StringBuilder("held:");
+                String separator = " ";
+                for (int id : held.keySet()) {
+                    line.append(separator).append(id).append(" for ")
+                            .append(SystemClock.uptimeMillis() - held.get(id).down).append(" ms");
+                    separator = ", ";
+                }
+                if (held.isEmpty()) {
+                    line.append(" none");
+                }
+                System.out.println(line);
                 break;
             case "back":
                 app.onBackPressed();
@@ -157,17 +205,45 @@
 
     /** Touches macro button id, holds it for ms on the looper's clock and for real, releases it. */
     private void press(int id, int ms) throws Exception {
+        if (down(id)) {
+            pass(ms);
+            release(id, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Puts a finger on macro button id and keeps it there until it is released; returns whether
+     * it went down. An unknown id, or a button already held, is reported and skipped, not thrown.
+     */
+    private boolean down(int id) {
         View button = app.buttonManager.macroButtons.get(id);
         if (button == null) {
-            // An unknown id is reported and skipped, not thrown.
             System.out.println("no button " + id);
-            return;
+            return false;
+        }
+        if (held.containsKey(id)) {
+            // A second down without an up between is nothing a real finger can do.
+            System.out.println("button " + id + " already held");
+            return false;
         }
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pass(ms);
+        held.put(id, new Touch(button, down));
+        return true;
+    }
+
+    /**
+     * Ends the touch on button id with action, ACTION_UP or ACTION_CANCEL, sent to the view it
+     * began on. A button not held is reported and skipped, not thrown.
+     */
+    private void release(int id, int action) {
+        Touch touch = held.remove(id);
+        if (touch == null) {
+            System.out.println("button " + id + " not held");
+            return;
+        }
         // Reuses the down time so that both events belong to one gesture.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch.button.dispatchTouchEvent(MotionEvent.obtain(touch.down, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
     /**
@@ -216,4 +292,15 @@
             ShadowVibrator.reset();
         }
     }
+
+    /** One finger on one macro button: the view it went down on and when. */
+    private static final class Touch {
+        final View button;
+        final long down;
+
+        Touch(View button, long down) {
+            this.button = button;
+            this.down = down;
+        }
+    }
 }
